Picking a new avatar on the profile screen gives no sign that anything is happening while the picture uploads. The progress dialog is only ever dismissed, never shown. When the upload fails, the new thumbnail stays on screen even though it was never saved, so the screen disagrees with what comes back next time. An empty server reply ends the flow with no message at all.

The user should see progress for the whole two-step upload. Any failure, including an empty reply, should bring back the previous avatar and show the usual failure toast.

Today onImageResult decodes the picked file. If the decode gives a bitmap, it puts the bitmap into mAvatar straight away, sets user.localAvatar and mAvatarPath to the path, and calls uploadLargeImg with an UploadAvatarResult. Both result listeners begin by checking mProgressDialog.isShowing() and dismissing it. Nothing in the picking path calls show(), so those checks are always false and the user gets no feedback between picking and the final toast.

The second weakness is what happens when the upload goes wrong. The comment in onImageResult says Preferences only get the new path after both steps succeed, and PostResult confirms this: it calls Preferences.saveLocalAvatar(mAvatarPath) only in its success branch. On the failure branches, the error handlers of UploadAvatarResult and PostResult, the view still shows the new thumbnail and user.localAvatar still holds the new path. displayAvatar reads from Preferences.getLocalAvatar(), so the next time the screen builds itself it shows the old avatar. The screen first claims the change and then quietly drops it.

The third weakness is the empty reply. When resp or resp.data is null, UploadAvatarResult returns. Its comment says this ends the flow with no toast. The new thumbnail stays, nothing was stored, and the user is told nothing.

Take a picked path P while the stored local avatar is an older file. Today, if uploadLargeImg fails, the user sees the P thumbnail and a "上传头像失败" toast. user.localAvatar is P, Preferences still hold the old path, and reopening the screen brings back the old picture. If the upload succeeds but returns a null data, the user sees the P thumbnail with no toast at all. With the change, both cases show the "上传头像失败" toast and put back exactly what mAvatar showed before the pick, with user.localAvatar back to its earlier value. When both steps succeed, the result is the same as today: the success toast and P saved through saveLocalAvatar.

To restore the earlier state I need to remember it at the moment it is replaced. In onImageResult, just before setImageBitmap, I keep mAvatar.getDrawable() and the current user.localAvatar in two new fields. Holding the drawable is better than calling displayAvatar again. displayAvatar can only rebuild the picture from Preferences or from headImgUrl through Picasso. That means a second decode or a network load, and it cannot reproduce a view that showed no image at all. The saved drawable is exactly what was on screen, and setImageDrawable accepts null, so a view that was empty simply becomes empty again.

All three failure paths, the null reply, the upload error and the post error, now need the same steps: dismiss the dialog, put back the drawable and the in-memory path, clear the remembered values, and show the failure toast. I put that into one private helper next to displayAvatar rather than repeating it in three listener methods. The toast text stays "上传头像失败", the string both error handlers already use, so the only visible difference on the existing error paths is that the picture reverts. The null-reply path gains the toast, and its comment has to change, because it now claims the flow ends silently.

For the progress, onImageResult calls mProgressDialog.show() right before uploadLargeImg. UploadAvatarResult must then stop dismissing the dialog on a successful first step. Otherwise the dialog would vanish between the two requests, and the second step, postAvatar2Server, would run with no feedback again. So the dialog stays up through the post, and PostResult dismisses it on either outcome. I extend the comment there to say the dialog stays up until PostResult. On success PostResult also clears the remembered drawable and path, so a stale bitmap is not held any longer than needed.

Showing the dialog raises the question of cancelling it. Its cancel listener is the activity itself. As far as I can tell that handling is meant for logout, probably calling the logout cancel, and the upload has no cancel call on the API. If the user could dismiss the dialog with back, the request would go on in the background while the screen looked idle, and a late result would still change the avatar. I therefore make mProgressDialog non-cancelable and leave a comment saying the dialog stays until a result arrives. The setOnCancelListener(this) line stays, since the dialog was never shown before and nothing that worked before depends on it. Volley probably applies its own timeout, so a hung request should still end in onErrorResponse and close the dialog instead of trapping the user.

I considered rolling back by clearing user.localAvatar to null on failure. That would be wrong whenever the user already had a local avatar before the pick. Keeping the old value in mPreviousLocalAvatar avoids that. mAvatarPath is left as it is after a failure. After onImageResult starts the upload, only PostResult's success branch reads it, and the next pick overwrites it, so the field comment about it stays true. A decode failure in onImageResult still returns before anything is remembered or shown, so that path does not change.

Only the ProfileActivity class itself changes. AccountCenterFragment only starts this activity with an Intent, so it sees no difference. The logout dialog, its listeners and the anonymous-user handling are untouched. The new import is android.graphics.drawable.Drawable for the remembered field.

A test alongside the existing account screen tests should cover a few cases. Starting from a logged-in profile, feed onImageResult a decodable file and check that the progress dialog is showing and cannot be cancelled. Then drive UploadAvatarResult with a null response and check that mAvatar shows the earlier drawable again, that user.localAvatar is back to its earlier value, that Preferences.getLocalAvatar() is unchanged, and that the failure toast appeared. The same check applies to PostResult.onErrorResponse. A success path should show the dialog still up after the first step, dismissed after the second, and the new path saved.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -50,6 +51,12 @@
 	 * Preferences.
 	 */
 	private String mAvatarPath;
+	/**
+	 * What mAvatar showed and what user.localAvatar held before the current upload started, so a
+	 * failed upload can put both back. Cleared once the upload ends either way.
+	 */
+	private Drawable mPreviousAvatar;
+	private String mPreviousLocalAvatar;
 	private ProgressDialog mProgressDialog;
 	private ProgressDialog mLogoutProgressDialog;
 	/**
@@ -74,6 +81,9 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true); 
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.loading));
+		// The avatar upload cannot be cancelled, so the dialog stays until one of its results
+		// arrives.
+		mProgressDialog.setCancelable(false);
 		mProgressDialog.setOnCancelListener(this);
 		mLogoutProgressDialog = new ProgressDialog(this);
 		mLogoutProgressDialog.setMessage(getString(R.string.loading));
@@ -134,6 +144,23 @@
 		}
 	}
 	
+	/**
+	 * Ends a failed avatar upload: puts back the avatar shown before the pick and the previous
+	 * in-memory local path, then tells the user. Preferences were never changed, so nothing needs
+	 * undoing there.
+	 */
+	private void onAvatarUploadFailed() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		user.localAvatar = mPreviousLocalAvatar;
+		// A null drawable means the view was empty before the pick, so it becomes empty again.
+		mAvatar.setImageDrawable(mPreviousAvatar);
+		mPreviousAvatar = null;
+		mPreviousLocalAvatar = null;
+		Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void displayAvatar() {
 		// A stored local file is preferred. The network headImgUrl is loaded only when there is no
 		// local path or the file fails to decode.
@@ -155,11 +182,15 @@
 		Bitmap bitmap = ImageUtils.decodeThumbnailBitmap(path);
 		// If decoding fails and returns null, nothing is uploaded and the current avatar stays.
 		if (bitmap != null) {
+			// Remembered so that a failed upload can show the old avatar again.
+			mPreviousAvatar = mAvatar.getDrawable();
+			mPreviousLocalAvatar = user.localAvatar;
 			mAvatar.setImageBitmap(bitmap);
 			// Only the in-memory user is updated here. Preferences get the new path only after
-			// both upload steps succeed.
+			// both upload steps succeed, and onAvatarUploadFailed undoes this if either fails.
 			user.localAvatar = path;
 			mAvatarPath = path;
+			mProgressDialog.show();
 			mApi.uploadLargeImg(mAvatarPath, new UploadAvatarResult());
 		}
 	}
@@ -174,24 +205,20 @@
 
 		@Override
 		public void onResponse(Result<UserData> resp) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			// A missing result ends the flow with no toast, and the second step is never sent.
+			// A missing result counts as a failed upload: the old avatar comes back, the failure
+			// toast shows, and the second step is never sent.
 			if (resp == null || resp.data == null) {
+				onAvatarUploadFailed();
 				return ;
 			}
 			// Second step: the file name returned by the upload is posted, so a success toast
-			// needs both requests to succeed.
+			// needs both requests to succeed. The progress dialog stays up until PostResult.
 			mApi.postAvatar2Server(resp.data.fileName, new PostResult());
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			Toast.makeText(ProfileActivity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
+			onAvatarUploadFailed();
 		}
 	}
 
@@ -202,6 +229,9 @@
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			// The upload is complete, so the remembered previous avatar is no longer needed.
+			mPreviousAvatar = null;
+			mPreviousLocalAvatar = null;
 			Toast.makeText(ProfileActivity.this, "上传头像成功", Toast.LENGTH_SHORT).show();
 			// Saved last, so displayAvatar picks up the new file only after a fully successful
 			// upload.
@@ -210,10 +240,7 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			Toast.makeText(ProfileActivity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
+			onAvatarUploadFailed();
 		}
 	}
 
